The battery notification record is harder to follow than its job warrants. Decoding copies the whole input, works out the bytes left by hand, and relies on a field default set elsewhere for the case where the data is rejected. The block offset and the size of the notification number are bare numbers, and the dump repeats one line format for every field, with a special case for a missing id. Simplify the decoding and dumping so that each rule is stated once. Decoded values, exceptions and the logged text must stay exactly as they are.

The constructor does a small job: go to offset 19, step over a tag, read a two-byte length, read a two-byte notification number, and turn the rest into hex text. The present code makes that look more involved than it is. It allocates a second buffer, copies the whole input into it, declares dataLength well before its first use, and then nests the last step inside a condition that has no else.

The missing else is what bothers me most. When the length is unusable, batteryInfoData ends up empty only because its declaration, far from the condition, says so. A comment has to explain that link. If someone changed the declaration, the meaning of a malformed notification would change with it. I want the rejected case and the accepted case decided in the same place.

So I move the bounds check and the hex conversion into one private method, readHexData, which returns either the hex text or an empty string. The constructor then assigns both decoded fields unconditionally. That makes the initialisers on batteryNotificationNo and batteryInfoData redundant, so they go too. The comment on canBtId says the other string fields start empty, which would no longer describe batteryInfoData before decoding, so I narrow it to the position fields.

For the buffer, ByteBuffer.wrap does what the allocate and put pair does here. Both give a big-endian buffer whose limit is the array length, and the explicit position call fixes the starting point either way. The one difference is that a wrapped buffer shares the caller's array instead of copying it. That is harmless, since the buffer is local, is only read from, and the text kept in the record is built from a separate byte array.

The bounds check compares the data length with the array length minus the current position. Because the limit equals the array length, that difference is exactly what remaining() returns. I turn the condition round into an early return: a length below zero or above remaining() is rejected, which is the precise negation of the present test. A length equal to the bytes left is still accepted, and so is zero.

Take a 32-byte input with length 10 and notification number 7. The present code computes dataLength as 8, and after reading the number the position is 24, so 32 minus 24 leaves 8 and the data is accepted, giving 16 hex digits. The new code also gets 8 from the length, sees 8 bytes remaining, and converts the same bytes. The number is 7 in both.

Cut that input to 30 bytes and the present code compares 8 with 6, skips the block, and leaves the empty default in place with the number still 7. The new code sees 6 remaining, returns an empty string, and the number is likewise 7. With a length field of 1, dataLength is -1 and both versions again end with empty data and the number set.

Inputs that are too short altogether should keep failing as they do. With 10 bytes, position(19) is past the limit and throws IllegalArgumentException in either form. With 20 bytes the tag can be read, but the length cannot, so getChar throws BufferUnderflowException both ways. A null array gives a NullPointerException before and after. I do not turn any of these into a quiet result, because that would be a change in behaviour rather than a simplification.

The numbers 19 and 2 deserve names. The 2 in particular is easy to misread: it is the size of the notification number, subtracted because the length counts it, and not the width of the length field itself, which happens to be two bytes as well. Naming both values next to each other makes that plain. I keep the existing comment with the worked example, since it still describes the subtraction correctly. The cast on the notification number can go, as a char widens to int without one.

In dump, all seven lines share the same shape of name, equals sign, bracketed value and trailing space. The first also has a conditional for a null canBtId, but string concatenation already renders null as the word null, so both branches of that conditional produce what the plain form would. A small dumpField method holding the format once is enough. With canBtId null, the present line logs "canBtId = [null] ", and the new one logs the same text, including the space at the end.

The value parameter of dumpField is an Object, so that the int notification number and the strings go through one method. Boxing the number does not alter how it prints. I considered building one long string for the whole dump, or looping over an array of names and values, but the first would alter what is logged and the second would be less readable than seven short calls. The order of the calls stays as it is.

Nothing outside the class needs to move. ConnectedTask constructs the record from the command bytes and then sets the id, UploadTask fills in the position, and XmlGenerator reads the number and the data through getters. All of them keep the same signatures and get the same values, which matters because the hex text ends up in the uploaded XML. The two new methods are private and static, since neither needs the state of an instance.

Tests should pin the decoding boundaries: data that exactly fills the remaining bytes, data one byte too long, a length of 2 that leaves no data, and a length below 2. Each should check the notification number as well as the data, because the number must survive rejected data. The short arrays are worth a case each for their exception types. For dump, if the logger can be captured, the useful checks are the null id and the order of the seven lines.

@@ -14,12 +14,22 @@
 public class BatteryInfoRecord extends BaseRecord {
 
 	/**
-	 * Package-private and null by default, while the other string fields start empty.
+	 * Offset of the tag that starts the battery notification.
+	 */
+	private static final int NOTIFICATION_OFFSET = 19;
+
+	/**
+	 * Size in bytes of the notification number, which the length field counts along with the data.
+	 */
+	private static final int NOTIFICATION_NO_SIZE = 2;
+
+	/**
+	 * Package-private and null by default, while the position fields start empty.
 	 */
 	String canBtId = null;
 
-	private int batteryNotificationNo = 0;
-	private String batteryInfoData = "";
+	private int batteryNotificationNo;
+	private String batteryInfoData;
 
 	private String posLat = "";
 	private String posLon = "";
@@ -29,39 +39,34 @@
     public BatteryInfoRecord(byte[] canBtByteData) {
 		super();
 
-		ByteBuffer canBtByteBuffer = ByteBuffer.allocate(canBtByteData.length);
-		canBtByteBuffer.put(canBtByteData);
-
-		int dataLength;
-
-		canBtByteBuffer.position(19);
+		ByteBuffer canBtByteBuffer = ByteBuffer.wrap(canBtByteData);
+		canBtByteBuffer.position(NOTIFICATION_OFFSET);
 
 		canBtByteBuffer.get(); // Skip tag.
 		// The length includes the 2-byte notification number, so it is subtracted. For example,
 		// length 10 leaves 8 data bytes, which is 16 hex digits. A length under 2 makes the count
 		// negative.
-		dataLength = canBtByteBuffer.getChar() - 2; // Length without the notification number.
+		int dataLength = canBtByteBuffer.getChar() - NOTIFICATION_NO_SIZE;
 
-        batteryNotificationNo = (int)canBtByteBuffer.getChar();
-		// If the count is negative or the data would run past the array, batteryInfoData keeps its
-		// empty default, but the notification number is still set.
-		if (dataLength >= 0 && dataLength <= canBtByteData.length - (int)canBtByteBuffer.position())
-        {
-            byte[] buf = new byte[dataLength];
-            canBtByteBuffer.get(buf);
-			batteryInfoData = Utils.bytesToHexString(buf);
-        }
-
+		batteryNotificationNo = canBtByteBuffer.getChar();
+		batteryInfoData = readHexData(canBtByteBuffer, dataLength);
 	}
 
 	public void dump(String info) {
-		Log.d(info, canBtId != null ? "canBtId = [" + canBtId + "] " : "canBtId = [null] ");
-		Log.d(info, "posLat = [" + posLat + "] ");
-		Log.d(info, "posLon = [" + posLon + "] ");
-		Log.d(info, "posDateTime = [" + posDateTime + "] ");
-		Log.d(info, "posAccuracy = [" + posAccuracy + "] ");
-		Log.d(info, "batteryNotificationNo = [" + batteryNotificationNo + "] ");
-		Log.d(info, "batteryInfoData = [" + batteryInfoData + "] ");
+		dumpField(info, "canBtId", canBtId);
+		dumpField(info, "posLat", posLat);
+		dumpField(info, "posLon", posLon);
+		dumpField(info, "posDateTime", posDateTime);
+		dumpField(info, "posAccuracy", posAccuracy);
+		dumpField(info, "batteryNotificationNo", batteryNotificationNo);
+		dumpField(info, "batteryInfoData", batteryInfoData);
+	}
+
+	/**
+	 * Logs one field as "name = [value] ". A null value is logged as "null".
+	 */
+	private static void dumpField(String info, String name, Object value) {
+		Log.d(info, name + " = [" + value + "] ");
 	}
 
 	public String getBatteryInfoData() {
@@ -92,6 +97,20 @@
 		return posLon;
 	}
 
+	/**
+	 * Reads length bytes from the current position of the buffer as hex text. Returns an empty
+	 * string if the length is negative or runs past the end of the buffer.
+	 */
+	private static String readHexData(ByteBuffer buffer, int length) {
+		if (length < 0 || length > buffer.remaining()) {
+			return "";
+		}
+
+		byte[] data = new byte[length];
+		buffer.get(data);
+		return Utils.bytesToHexString(data);
+	}
+
 	public void setBatteryInfoData(String batteryInfoData) {
 		this.batteryInfoData = batteryInfoData;
 	}
